The module holder can only grow: modules are stored as they load, and the only way to get rid of one is to clear everything. A single module that has changed, or that should simply no longer be offered, cannot be dropped or loaded again on its own. Removing it would also leave stale cached dependency data and a module usage graph that still names it.

Callers need a way to drop one module by name and a way to reload one through the configured loader. Lookups and parameter-dependency computations must then reflect only the modules actually held.

The holder keeps a map from module name to Module, guarded by the map's own monitor. `putModule` stores a module, drops that id's cached entry in `declarationUsages`, and extends the weakly held usage graph if it is still alive. `clear` empties the map, nulls `moduleUsage` and clears `declarationUsages`. Between these two extremes there is nothing. Once a module is in the map it stays there until everything goes, and `loadModule` only asks the loader for names the map does not already contain, so a held module can never be fetched again.

Removing an entry is not enough on its own, because two caches depend on the set of held modules. `declarationUsages` maps a module name to a weak reference to its parsed `.dependencies` data, which `getDeclarationUsage` reads through `module.getClass().getResource`. If a module is dropped and a new instance under the same name arrives later, possibly from a different class loader, the old cached parse must not be reused. `putModule` already removes the entry when a module is stored, but it should also go at removal time so nothing stale stays behind. The usage graph is worse. It holds a node for every held module and edges from used to using modules, and `getReachableModules` walks it. A removed module would still appear there, `computeDeclarationUsage` would then call `findModule` for a name that is gone, and `getDeclarationUsage` would fail on a null module.

I will add `removeModule(String id)`. It does the removal under the map's monitor, reports progress as putModule does (with the message "unloaded module " plus the id), drops the id's `declarationUsages` entry and sets `moduleUsage` to null. `getModuleUsage` already rebuilds the graph from every held module when `moduleUsage` is null, so the next parameter update sees a graph built only from what remains. I drop the whole graph rather than take one node out, because the graph is only ever extended in this class, and a rebuild is the path this class already uses after `clear` and after a failed extension in `putModule`. The method returns the removed module, or null for a null id or an unknown name, the same way `findModule` treats those cases, and in that case it reports nothing.

The second piece is `reloadModule(String moduleName)`. It does a removal followed by `loadModule`, all inside one `synchronized (modules)` block, so no other thread can observe the module missing between the two steps. The nested `removeModule` and `loadModule` calls lock the same monitor again on the same thread, and Java monitors are reentrant, which the comment in `loadModule` already relies on. When no loader is configured, a reload would just destroy the module, so in that case I leave the map untouched and return null, consistent with `loadModule`'s documented null for "no loader". If the loader throws, `loadModule` wraps the exception in `TestCaseError` and the module stays removed. I document that rather than try to restore the old instance, because a loader that failed halfway may have called `putModule` anyway.

One edge case I accept instead of guarding: modules that use the removed one probably keep direct references to its instance, so removal only affects lookups through the holder. I state that in the Javadoc. Refusing removal when other modules depend on it would mean reading dependency resources inside the removal path, which can throw IOException and would make a simple lookup change depend on resources being present.

Several comments become incomplete. The field comment lists the methods that synchronize on the map and needs `removeModule` added. The comment in `getModuleMap` says puts and clears show through the live map, and removals now do too. The comment in `getModuleUsage` explains when the graph is rebuilt, and should mention that a removal drops it.

For an example, take a holder with A and B, where B uses A. Today, `findModule("B")` returns B and the only way to lose it is `clear()`, which also loses A. With the new method, `removeModule("B")` returns B, `findModule("B")` returns null, and `resolve("B")` throws TestCaseError with "unknown module 'B'". The next `getModuleUsage()` builds a graph whose only node is A. `removeModule("C")` returns null and reports nothing. With a loader set, `reloadModule("A")` removes A, asks the loader for "A", and returns whatever the loader stored through `putModule`, or null if it stored nothing.

Callers keep everything they have. `putModule`, `resolve`, `findModule`, `loadModule`, `clear` and `getModuleMap` do not change behaviour, and only new methods are added. `TciCDRequiredImpl`, which iterates over `getModuleMap()`, still gets the live map, and iterating it while another thread removes a module was already unsafe with concurrent puts.

A test should check several things. After `removeModule` the name is gone from `getModuleMap`, `findModule` and `resolve`, and the latter throws. `getModuleUsage` returns a freshly built graph without the removed node. Removing an unknown name returns null and leaves the map alone. `reloadModule` with no loader keeps the held module and returns null. With a stub loader that calls `putModule`, `reloadModule` returns the new instance rather than the old one.

@@ -27,8 +27,8 @@
     private static final long serialVersionUID = -7917713631286953973L;
 
     /**
-     * Module name -> Module. putModule, resolve, findModule and loadModule synchronize on this map
-     * itself, not on the holder.
+     * Module name -> Module. putModule, removeModule, resolve, findModule and loadModule
+     * synchronize on this map itself, not on the holder.
      */
     private Map modules = new HashMap();
 
@@ -80,6 +80,31 @@
         }
     }
 
+    /**
+     * Removes a single module from this holder. Modules that use it keep whatever references
+     * they hold to the removed instance; only lookups through this holder no longer find it.
+     *
+     * @param id the module name
+     * @return the removed module, or null if no module of that name was held
+     */
+    public Module removeModule(String id) {
+        if (id == null)
+            return null;
+        synchronized (modules) {
+            if (!modules.containsKey(id))
+                return null;
+            final Module mod = (Module) modules.remove(id);
+            this.rb.getProgress().reportProgress(
+                    "unloaded module " + id);
+            // The cached dependency data belongs to the removed instance and must not be reused.
+            declarationUsages.remove(id);
+            // The usage graph still names the removed module, so it is dropped and rebuilt from
+            // the remaining modules the next time it is needed.
+            moduleUsage = null;
+            return mod;
+        }
+    }
+
     public void updateModuleUsage(Module module) throws IOException {
         // The graph is only weakly held, so get() may return null after garbage collection even
         // when moduleUsage is set.
@@ -142,7 +167,7 @@
      * Caution: do not modify this map, only use it for lookup!
      */
     public Map<String, Module> getModuleMap() {
-        // Returns the live map, not a copy, so later puts and clears show through it.
+        // Returns the live map, not a copy, so later puts, removals and clears show through it.
         return modules;
     }
 
@@ -173,6 +198,27 @@
             // The module is read back from the map. If the loader did not register it there, the
             // result is null.
             return (Module) modules.get(moduleName);
+        }
+    }
+
+    /**
+     * Drops the held module of the given name, if any, and asks the module loader for it again.
+     * Without a module loader nothing is removed. If the loader fails, the module stays removed.
+     *
+     * @param moduleName
+     * @return the newly loaded module, or null if there is no loader or it could not be found
+     * @throws TestCaseError
+     */
+    public Module reloadModule(String moduleName) {
+        if (moduleName == null)
+            return null;
+        synchronized (modules) {
+            if (moduleLoader == null)
+                return null;
+            // Both steps run under one monitor, so no other thread sees the module missing
+            // between them; the nested calls re-enter it on this thread.
+            removeModule(moduleName);
+            return loadModule(moduleName);
         }
     }
 
@@ -341,8 +387,8 @@
         synchronized (modules) {
             if (moduleUsage == null
                     || (modulesUsing = (Graph) moduleUsage.get()) == null) {
-                // The graph is rebuilt from every held module whenever the cached one is missing or
-                // has been collected.
+                // The graph is rebuilt from every held module whenever the cached one is missing,
+                // has been dropped after a removal, or has been collected.
                 modulesUsing = new Graph();
                 for (Iterator it = modules.values().iterator(); it.hasNext(); ) {
                     final Module module = (Module) it.next();
